The shared Hilt fragment base can only inject one fragment. Injection always casts the instance to FragmentHabitOfTheDay, so any other fragment that extends the base crashes on attach. The error is a bare ClassCastException that says nothing about what is missing. The base should work for any fragment in the module. Each subclass should be able to supply its own member injection. A fragment that forgets to do so, or a component that lacks the expected injector, should fail with a message naming the classes involved. FragmentHabitOfTheDay must keep being injected exactly as it is today.

Today injectIfNecessary does two things in one line. It builds or fetches the component through generatedComponent(), casts it to FragmentInjector, and passes `(FragmentHabitOfTheDay) this` to inject. The comment above it says this outright: the cast requires the instance to be a FragmentHabitOfTheDay. The class header, though, presents the file as a general Hilt wiring layer: context wrapping, the component, the view model factory. Nothing in it except that one line is tied to the habit fragment. The name HiltFragmentBase suggests it is meant to be reused.

The cause of the problem is that the choice of what to inject is fixed inside the base. Suppose a second fragment in habit.list extends HiltFragmentBase. Its onAttach reaches injectIfNecessary with injected still false. The flag flips to true, the component is created, and the cast of `this` throws ClassCastException. The message names only the two class names in a cast. It does not point at the real omission, which is that nobody told the base how to inject the new fragment.

I want the "what to inject" decision to move to an overridable hook while the "when" stays in the base. injectIfNecessary keeps its guard: the injected flag is still set before injection runs, so a second onAttach skips it. It then delegates to a protected injectMembers(). The default body keeps today's behaviour for FragmentHabitOfTheDay. For any other runtime class it throws an IllegalStateException that names the class and says it has to override injectMembers(). FragmentHabitOfTheDay extends HiltFragmentBase directly and has no override, so it takes the default path and gets the same inject call on the same FragmentInjector.

The second half of the problem is the component cast. Each override would repeat `(SomeInjector) generatedComponent()`. When the component was generated without the right injector interface, that again fails as an anonymous ClassCastException. I add a protected final componentAs(Class) next to generatedComponent(). It fetches the component, checks it with isInstance, and throws IllegalStateException naming the component's class, the requested injector type and the fragment class. Otherwise it returns the component through Class.cast. The default injectMembers uses it too, so there is one path and no raw cast of the component is left in the base. It needs only Class and IllegalStateException, so no import is required.

Another option the code seems to suggest is to make the base generic over the fragment type and the injector, e.g. HiltFragmentBase<F, I>. That changes the supertype every subclass names. The Kotlin class declares plainly `HiltFragmentBase(), HabitListHost`, and that would stop compiling. Another option is an abstract injectMembers. That would force FragmentHabitOfTheDay to gain an override, and this change should not touch any other file. A concrete default that covers the existing fragment keeps that caller exactly as it is. I also considered dagger's Preconditions.checkState, which the file already uses. But it takes a ready-made message string, and building these messages eagerly on every attach for a check that almost always passes is wasteful. An explicit throw only builds the text on failure.

Worked examples. A FragmentHabitOfTheDay attaches through onAttach(Context). Today injected goes from false to true and FragmentInjector.inject receives the fragment. Afterwards the same happens: the instanceof check passes, componentAs(FragmentInjector.class) returns the same component object that generatedComponent() returned, and inject receives the fragment. Take instead a hypothetical habit.list.FragmentStreaks that extends the base without overriding anything. Today attach ends in ClassCastException from casting the fragment to FragmentHabitOfTheDay. Afterwards it ends in IllegalStateException("habit.list.FragmentStreaks extends HiltFragmentBase but does not override injectMembers()"). That difference is the one the task asks for.

There is one ordering change for that failing case. Today generatedComponent() runs before the failing cast, so a FragmentComponentManager is created first. Now the subclass check runs first and the component is not built at all before the throw. Nothing observes that: the fragment crashes either way and componentManager is only read through generatedComponent(). For FragmentHabitOfTheDay the order is unchanged, because the component is built first and then inject runs.

An edge case is the flag. injected is still set to true before injectMembers runs, as the existing comment describes. If an override throws, a later attach will not retry. I keep that on purpose. The flag guards against double injection when both onAttach overloads run, and a failed injection should surface as a crash rather than be retried silently. I update the comment so it describes delegation instead of the cast.

A second edge case is an override that calls componentAs before the fragment is attached. Such a call goes through generatedComponent() exactly as a direct call would today, so it behaves no differently than before. componentAs adds no new lifecycle rule, only the type check.

Beyond the two methods, the class header comment has to change. It currently says the fragment is injected once through a lazily built component, which stays true. It should also say where the per-fragment injection lives and that FragmentHabitOfTheDay is covered by the default. The comment inside injectIfNecessary that ties the cast to FragmentHabitOfTheDay becomes false and is rewritten. generatedComponent(), the context handling and both onAttach overloads are untouched.

A test should pin down four things. First, attaching a FragmentHabitOfTheDay still results in exactly one inject call on FragmentInjector, even though both onAttach overloads run. Second, a bare subclass without an override fails with IllegalStateException whose message contains its class name and "injectMembers()". Third, componentAs with an interface the component does not implement throws IllegalStateException naming that interface, and with an implemented one it returns the same instance as generatedComponent(). Fourth, a subclass that overrides injectMembers is called once, with injected already true inside the call.

@@ -4,6 +4,11 @@
  * the layout inflater both hand out the wrapped context, and the default view model factory is
  * Hilt's fragment factory. initContext must run before contextWrapper is read, which is why
  * getContext and both onAttach overloads call it first.
+ *
+ * The base decides when injection happens; what gets injected is up to injectMembers. The default
+ * implementation covers FragmentHabitOfTheDay. Any other fragment extending this class overrides
+ * injectMembers and uses componentAs to reach its injector, so a missing override or a component
+ * without the expected injector fails with a message naming the classes involved.
  */
 package habit.list;
 
@@ -76,13 +81,41 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Returns the fragment component as the given injector type. Overrides of injectMembers call
+     * this so that a component which does not implement their injector fails with a message naming
+     * the component, the injector and the fragment instead of a bare ClassCastException.
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException("Fragment component " + component.getClass().getName()
+                    + " does not implement " + injectorType.getName()
+                    + "; cannot inject " + getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     public void injectIfNecessary() {
-        // The flag is set before inject runs, so a later onAttach skips injection. The cast
-        // requires this instance to be a FragmentHabitOfTheDay.
+        // The flag is set before injectMembers runs, so a later onAttach skips injection, and a
+        // failed injection is not retried on the next attach.
         if (!this.injected) {
             this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((FragmentHabitOfTheDay) this);
+            injectMembers();
         }
+    }
+
+    /**
+     * Injects this fragment's members through the fragment component. Runs at most once, from
+     * injectIfNecessary. The default handles FragmentHabitOfTheDay; every other subclass must
+     * override it, typically as componentAs(SomeInjector.class).inject(this).
+     */
+    protected void injectMembers() {
+        if (!(this instanceof FragmentHabitOfTheDay)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltFragmentBase but does not override injectMembers()");
+        }
+        componentAs(FragmentInjector.class).inject((FragmentHabitOfTheDay) this);
     }
 
     @Override
